Clicks cached for page "12000" under "13" and "14", and for page "80000" under "1", "2" and "3", keep only a position. Other click records, such as the price detail click on "12000", also keep the item's tc and tce codes, so for these five a reader knows which slot was tapped but not what was in it.

Callers that have both codes should be able to store them with the position for each of these five clicks, as separate values in the usual order. Calls that pass only a position must keep compiling and cache exactly what they cache now.

The five methods concerned are cacheCouponValue13, cacheCouponValue14 and the three cacheEntry80000 methods. Each makes a single putCachedValue call with a page code, a second argument and one value. The two coupon methods turn an int into text with String.valueOf, and the other three store popNum as it arrives. None has a parameter through which a caller could say what was clicked, so that information is lost at this boundary even when the caller holds it.

The gap stands out because neighbouring methods already go further. The call on "16000" just above cacheEntry80000Tag1 stores its position text followed by popNum1 and popNum2, and cacheProductValue11 takes the same trio of inputs. On the calling side, the price detail click hands getTc() and getTce() to cacheCouponValue12, and the chop-hand adapter does the same through cacheChannelValue13000. So position, then tc, then tce is an established shape that these five simply do not offer.

I want to add a three-argument form beside each existing one, under the same name. The name already identifies the page and the slot, and the extra arguments only enrich that same record, so a second name would suggest a different event. The differing parameter counts leave no ambiguity for the compiler, even when a caller passes a literal null for a code.

Changing the existing signatures is the obvious alternative, and it is wrong here. ChopHandAdClickListener calls cacheCouponValue13(this.position + 1), and the daily promotion listeners pass a single string to the cacheEntry80000 methods; all of those would stop compiling. Having the one-argument forms delegate with two nulls is also unattractive: it would hand three values to putCachedValue where one is handed over today, and whether the cache treats those alike would have to be checked. Leaving the old bodies alone avoids the question.

I also reject joining the codes onto the position with underscores. Suffixes such as "_999" are part of the text of a position in this class, while codes travel as values of their own. A joined string would change what the position slot contains, and whatever consumes it would probably have to learn to split it. Separate values keep the position slot readable exactly as it is now.

Take a chop-hand ad at zero-based position 2, whose caller passes 3. Today cacheCouponValue13(3) caches "3" under "12000" and "13", and that is all that can be recorded. With the new form, cacheCouponValue13(3, "a", "b") caches "3", "a" and "b" under the same two keys, while cacheCouponValue13(3) still caches just "3". For a daily promotion product in the first slot, cacheEntry80000Tag1("1") keeps storing "1", and cacheEntry80000Tag1("1", "a", "b") stores "1", "a" and "b" under "80000" and "1".

The case that needs a decision is a missing code. An ad or a link may well have a tc and no tce, or neither. I pass a null straight through in its own slot: with "a" missing, the values are "3", null and "b", so "b" cannot slide into the place of tc. Replacing null with an empty string would invent a value, and dropping it would shift the order. A caller with no codes at all can stay on the short form.

One comment has to move with this. The note inside cacheEntry80000Tag1 says that the three methods differ only in the second argument and store popNum as given. Once there are two forms of each, that describes only half of them. I make it the method's documentation and word it to cover both forms, and the longer forms then only need to say what is particular to them. Tag2 deserves a word of its own, because its link listener always passes "1"; for that click the codes are the only part of the record that could tell one link from another.

I limit this to the five. cacheCouponValue5 and cacheCouponValue6 are called with the fixed numbers 2 and 3, which look like choices among controls more than positions of an item, so codes would probably mean nothing there. The listeners themselves also have to start passing codes before any richer record appears; whether each of their objects carries a tc and a tce still has to be checked, and that belongs with those callers.

A test should pin the page code, the second argument and the ordered values for both forms of each method. The short form must yield exactly one value, and the long form three, with position first. Distinct codes such as "a" and "b" would expose a swap of tc and tce, and a case with a null tc and a real tce would show that the slots hold. Since the five bodies are nearly identical, the likeliest slip is a wrong second argument, so checking "13" against "14", and "1", "2" and "3" against each other, matters most.

@@ -236,15 +236,35 @@
 		putCachedValue("12000", "13", String.valueOf(viewNum));
 	}
 
+	/**
+	 * Like the one-argument form, but also keeps the tracker codes of what was clicked: position
+	 * first, then tc, then tce. viewNum 3 with codes "a" and "b" caches "3", "a" and "b". A null
+	 * code is passed on as null and keeps its place, so tce never moves into the slot of tc.
+	 */
+	public static void cacheCouponValue13(final int viewNum, final String tc, final String tce) {
+		putCachedValue("12000", "13", String.valueOf(viewNum), tc, tce);
+	}
+
 	public static void cacheProductAlt(final int viewNum, final String popNum1, final String popNum2) {
 		// Same target as cacheProductValue7, but with suffix "_999", so viewNum 4 gives "4_999".
 		putCachedValue("16000", "7", viewNum + "_999", popNum1, popNum2);
 	}
 
+	/**
+	 * The cacheEntry80000 methods differ only in the second argument, "1", "2" or "3", and each
+	 * has two forms: this one stores popNum alone, as given, and the three-argument one stores the
+	 * tracker codes after it.
+	 */
 	public static void cacheEntry80000Tag1(final String popNum) {
-		// The three cacheEntry80000 methods differ only in the second argument, "1", "2" or "3",
-		// and store popNum as given.
 		putCachedValue("80000", "1", popNum);
+	}
+
+	/**
+	 * Keeps popNum first, then tc, then tce, all as given. popNum "1" with codes "a" and "b" caches
+	 * "1", "a" and "b". A null code is passed on as null and keeps its place.
+	 */
+	public static void cacheEntry80000Tag1(final String popNum, final String tc, final String tce) {
+		putCachedValue("80000", "1", popNum, tc, tce);
 	}
 
 	public static void cacheCouponValue12(final String popNum1, final String popNum2) {
@@ -267,12 +287,29 @@
 		putCachedValue("12000", "14", String.valueOf(viewNum));
 	}
 
+	/**
+	 * Like the one-argument form, but also keeps the tracker codes of what was clicked, in the same
+	 * order as the three-argument cacheCouponValue13. A null code is passed on as null and keeps
+	 * its place.
+	 */
+	public static void cacheCouponValue14(final int viewNum, final String tc, final String tce) {
+		putCachedValue("12000", "14", String.valueOf(viewNum), tc, tce);
+	}
+
 	public static void cacheProductValue11(final int viewNum, final String popNum1, final String popNum2) {
 		putCachedValue("16000", "11", viewNum + "_0", popNum1, popNum2);
 	}
 
 	public static void cacheEntry80000Tag2(final String popNum) {
 		putCachedValue("80000", "2", popNum);
+	}
+
+	/**
+	 * Same value order as the three-argument cacheEntry80000Tag1. Where popNum is always the same,
+	 * the codes are what tells one clicked link from another.
+	 */
+	public static void cacheEntry80000Tag2(final String popNum, final String tc, final String tce) {
+		putCachedValue("80000", "2", popNum, tc, tce);
 	}
 
 	public static void reportChannelSource(final String viewType, final String viewNum) {
@@ -295,6 +332,14 @@
 
 	public static void cacheEntry80000Tag3(final String popNum) {
 		putCachedValue("80000", "3", popNum);
+	}
+
+	/**
+	 * Same value order as the three-argument cacheEntry80000Tag1, with null codes passed on as
+	 * null.
+	 */
+	public static void cacheEntry80000Tag3(final String popNum, final String tc, final String tce) {
+		putCachedValue("80000", "3", popNum, tc, tce);
 	}
 
 	public static void reportCouponSource(final String viewType, final String viewNum) {
